The resend-code countdown on the sign-in screen misbehaves in three ways. It starts the moment the button is tapped, before the server answers. If sending the SMS fails, the user is still locked out for a full minute, waiting for a code that never went out. Its state is static and counted down tick by tick, so late ticks stretch the wait. And when the screen is recreated, for example on rotation, the count resets and the user can request another code at once.

The countdown should start only after a send succeeds. A failed send should free the button immediately. The count should follow real elapsed time, belong to the screen itself, and carry on where it left off after the screen is recreated.

Today sendVerificationCode posts MSG_COUNTDOWN to the handler before it calls loginRepository.sendVerificationCode. The comment above that call admits the consequence: onFailure only shows a toast, so the button stays grey for the whole count even when the server rejected the request. From the user's side that is the worst outcome. The code they are waiting for was never sent, and they cannot ask again for a minute.

The count lives in a static countdownSeconds, and the handler sits in a static countdownHandler field. CountdownHandler.updateCountdown shows countdownSeconds, reposts itself with a fixed 1000 ms delay and decrements the counter. So the wait is "sixty handled messages", not "sixty seconds". Any delay on the main looper pushes the end of the count further out. Because the state is static, onDestroy has to reset countdownSeconds to 60 and drop pending messages so the next instance does not start mid-count. That same reset is what throws the count away whenever the activity is recreated. After a rotation the new screen's text watcher sees no pending messages and enables tv_pad_code again, so the wait is lost.

I want one coherent countdown owned by the screen. It should start only after a successful send and be measured against a fixed end time on SystemClock.elapsedRealtime(). It should be carried across recreation by saving that end time in the instance state. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a saved end time still means something after process death.

The handler field becomes an instance field. Nothing else needs it to be static now that the count is per screen. CountdownHandler itself stays a public static nested class with the same constructor, because initView builds it as new CountdownHandler(this, tvPadCode). It gains a deadline field and small start, resume, stop, isRunning and getDeadline methods. The static countdownSeconds disappears. It is replaced by a private constant for the sixty-second length and a key for the saved state.

Each message now works out what to show from the clock. It takes the remaining milliseconds, rounds them up to whole seconds for the label, and schedules the next message for the moment that number drops. Starting with 60000 ms remaining, the first message shows 60 and waits 1000 ms. If the next message arrives with 58998 ms left, it shows 59 and waits 998 ms, so the small lateness is absorbed rather than added up. With 500 ms left it shows 1 and waits 500 ms. The following message finds nothing left, clears the deadline, puts back the blue background and the send label, and makes the button clickable. The visible sequence is still 60 down to 1, with the reset about sixty seconds after the start, which is what the old javadoc promised. I keep the String.format call on the same resource and pass a long instead of an int, which a %d conversion accepts the same way.

I make stop() clear the deadline and post a single MSG_COUNTDOWN rather than touch the view directly. The handler only gets its TextView back through handleMessage, and I would rather not keep a second reference to the view alongside SafeHandler's. The reset therefore lands one loop iteration later. A message that finds no deadline takes the same "done" branch that ends a natural count, so there is exactly one place that restores the button.

Between the tap and the server's reply the button must not be usable. Otherwise the user can fire several sends. So the tap disables tv_pad_code and greys it immediately, and a codeRequestPending flag is raised. The text watcher currently re-enables the button whenever the number is eleven characters long and no countdown message is queued. Without the flag, editing the number during an in-flight request would make the button live again. The watcher therefore checks both !codeRequestPending and !countdownHandler.isRunning(), replacing the old hasMessages test, and its comment is updated to match. onSuccess clears the flag and starts the full count before showing the existing success toast. onFailure clears the flag, calls stop() so the button comes back blue and clickable, and shows the server's message as before.

The 1002 fallback in login's onFailure has its own reset path for when WeChat is missing. It removes messages, sets countdownSeconds back to 60 and restores tvPadCode's background, text and clickable state by hand. That path becomes countdownHandler.stop() followed by the existing etPadCode.setText(""). The dialog and the cleared code field behave as they do now, and the button restoration goes through the same single branch as everywhere else. I update the comment there so it no longer talks about resetting to 60.

For recreation, onSaveInstanceState stores the deadline only while the count is running. onRestoreInstanceState asks the handler to resume from it. I resume before calling super.onRestoreInstanceState on purpose. The framework restores the phone field's text inside that super call, which fires the text watcher. If the count were not running yet, the watcher would briefly re-enable the send button on an eleven-digit number. Resuming first means isRunning() is already true when the watcher looks. BaseActivity probably keeps the standard Activity signatures for these two callbacks, so overriding them as protected with a Bundle should compile, but that still has to be checked. The change needs imports for android.os.Bundle and android.os.SystemClock.

resume() refuses two kinds of saved deadline. One is a deadline already in the past, which also covers a missing key read as 0. The other is a deadline further ahead than a full count. That second case happens after a reboot, when elapsedRealtime starts again from near zero and an old deadline would look minutes or days away. In both cases the handler stays idle and the button follows the phone field as it does for a fresh screen. A deadline 23 seconds ahead resumes with a label of 23 and counts on from there.

onDestroy loses the static reset. It still drops pending MSG_COUNTDOWN messages so no tick reaches a view that is gone. There is no shared counter left to corrupt, so its comment changes to say that, and the header comment at the top of the file, which describes static fields shared with CountdownHandler, is rewritten too. One case I deliberately leave alone is a send request that is still in flight when the screen is recreated. The pending flag is not saved, and the reply goes to the old instance, so the new screen starts idle and allows another request. Carrying the request across would mean reworking how LoginApi callbacks are bound, which is beyond this change.

The phone-number checks, isValidPhone and isValidPhoneLength, are untouched, so BindPhoneActivity, ChangePhoneActivity and the existing assertion on "1391234567" and "139123456789" keep their results. Nothing sent to the server changes either: the same number goes to sendVerificationCode, and the login and WeChat flows are as before apart from the reset in the 1002 branch.

A test should pin down several behaviours. A failed send leaves tv_pad_code clickable with the send label, not counting. A successful send shows 60 and then 59 after advancing the looper clock by a second. Advancing sixty seconds restores the button. Recreating the activity mid-count resumes at the remaining seconds instead of re-enabling the button. The resume guard should also get direct cases: a deadline of 0, one already passed and one more than sixty seconds ahead all return false, and one inside the window returns true.

@@ -3,15 +3,18 @@
  * and WeChat sign-in. Phone sign-in goes onClick, login, handleLoginResult, then onLoginSuccess.
  * WeChat sign-in starts through WechatApiHelper, comes back as a WechatAuthCodeEvent, then runs
  * loginWithWechat and handleWechatLoginResult, which ends in onLoginSuccess or BindPhoneActivity.
- * The resend countdown lives in static fields shared with CountdownHandler, so onDestroy resets
- * them. pendingPhone carries a typed number from a failed phone login into the WeChat request.
+ * The resend countdown belongs to each screen's CountdownHandler, runs against the clock, starts
+ * only after a send succeeds and survives recreation through the saved state. pendingPhone
+ * carries a typed number from a failed phone login into the WeChat request.
  */
 package com.meldenix.study.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,16 +81,22 @@
      */
     private String pendingPhone;
     /**
-     * Static, so it outlives this instance. initView creates it only when tvPadCode exists, and
-     * the text watcher checks tvPadCode first, so it never calls a null handler.
-     */
-    private static CountdownHandler countdownHandler;
+     * Owned by this screen. initView creates it only when tvPadCode exists, and the text watcher
+     * checks tvPadCode first, so it never calls a null handler.
+     */
+    private CountdownHandler countdownHandler;
     private static int MSG_COUNTDOWN = 2;
     /**
-     * Counted down by CountdownHandler. It is put back to 60 when the count ends, on destroy, and
-     * when the 1002 fallback finds WeChat missing.
-     */
-    private static int countdownSeconds = 60; //验证码重发时间
+     * Length of the resend wait. The count is measured against an end time on the
+     * elapsed-realtime clock, so late ticks do not stretch it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L; //验证码重发时间
+    private static final String KEY_CODE_DEADLINE = "codeResendDeadline";
+    /**
+     * True from the send-code tap until the server replies, so the text watcher does not
+     * re-enable the button while the request is in flight.
+     */
+    private boolean codeRequestPending;
 
     /*** 来源 ***/
     private int fromType;
@@ -170,13 +179,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The buttons are enabled on length alone, so "12345678901" enables them. The
                 // click handlers run isValidPhone before acting. The send-code button stays off
-                // while its countdown runs.
+                // while a send request is pending or its countdown runs.
                 if (isValidPhoneLength(s.toString())) {
                     if (tvPhoneCode != null) {
                         tvPhoneCode.setClickable(true);
                         tvPhoneCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.round_radius_country_code_blue));
                     }
-                    if (tvPadCode != null && !countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+                    if (tvPadCode != null && !codeRequestPending && !countdownHandler.isRunning()) {
                         tvPadCode.setClickable(true);
                         tvPadCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.round_radius_country_code_blue));
                     }
@@ -289,9 +298,12 @@
             loginRepository = new LoginApi(this);
         }
 
-        // The countdown starts before the request is sent, and onFailure does not stop it. The
-        // button therefore stays disabled for the full count whatever the reply.
-        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        // The button is held off while the request is in flight. The countdown starts only once
+        // the server accepts the send; a failure restores the button at once, so the user can
+        // try again without waiting out a count for a code that never went out.
+        codeRequestPending = true;
+        tvPadCode.setClickable(false);
+        tvPadCode.setBackground(ContextCompat.getDrawable(this, R.drawable.round_radius_country_code));
         loginRepository.sendVerificationCode(phoneNum, new RequestCallback() {
             @Override
             public boolean onIntercept() {
@@ -300,6 +312,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                codeRequestPending = false;
+                countdownHandler.start(COUNTDOWN_MILLIS);
                 Response response = (Response) data;
                 handleSendResult(response);
 
@@ -307,6 +321,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                codeRequestPending = false;
+                countdownHandler.stop();
                 ToastUtil.showShortToast(LoginActivity.this, msg);
             }
         });
@@ -342,17 +358,13 @@
                         @Override
                         public void onWechatNotInstalled() {
                             // When WeChat is missing, the fallback cannot go on. So the countdown
-                            // is stopped and reset to 60, the typed code is cleared, and the send
-                            // button is restored so a new code can be requested.
+                            // is stopped, which restores the send button so a new code can be
+                            // requested, and the typed code is cleared.
                             showInstallWechatDialog();
                             if (countdownHandler != null) {
-                                countdownHandler.removeMessages(MSG_COUNTDOWN);
+                                countdownHandler.stop();
                             }
-                            countdownSeconds = 60;
                             etPadCode.setText("");
-                            tvPadCode.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.round_radius_country_code_blue));
-                            tvPadCode.setText(getString(R.string.phone_input_btn_send_vercode));
-                            tvPadCode.setClickable(true);
                         }
                     });
                     WechatApiHelper.getInstance(LoginActivity.this).login();
@@ -391,15 +403,20 @@
     }
 
     /**
-     * Drives the resend button label once a second. A MSG_COUNTDOWN message with countdownSeconds
-     * above zero shows the count, schedules the next message one second later and decrements the
-     * counter. A message that finds zero resets the counter to 60 and re-enables the button.
-     * Starting from 60, the labels run from 60 down to 1, and the reset arrives about 60 seconds
-     * after the first message.
+     * Drives the resend button label. start records an end time on the elapsed-realtime clock and
+     * posts a MSG_COUNTDOWN message. Each message shows the whole seconds left, rounded up, and
+     * schedules the next one for when that number drops. A message that finds no time left
+     * clears the end time and re-enables the button. Starting from a full minute, the labels run
+     * from 60 down to 1, and the reset arrives about 60 seconds after start. Because the count is
+     * read from the clock, a late tick skips ahead instead of stretching the wait.
      */
     public static class CountdownHandler extends SafeHandler {
 
         private Context context;
+        /**
+         * End of the count in elapsed-realtime milliseconds, or 0 when idle.
+         */
+        private long deadline;
 
         public CountdownHandler(Context context, TextView textView) {
             super(context, textView);
@@ -413,18 +430,61 @@
             updateCountdown(msg, (TextView) object);
         }
 
+        /**
+         * Starts a fresh count of the given length, replacing any count already running.
+         */
+        public void start(long durationMillis) {
+            deadline = SystemClock.elapsedRealtime() + durationMillis;
+            removeMessages(MSG_COUNTDOWN);
+            sendEmptyMessage(MSG_COUNTDOWN);
+        }
+
+        /**
+         * Resumes a count that ends at the given elapsed-realtime. Returns false, and changes
+         * nothing, when that end has passed or lies further ahead than a full count, as happens
+         * after a reboot resets the clock.
+         */
+        public boolean resume(long savedDeadline) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+                return false;
+            }
+            deadline = savedDeadline;
+            removeMessages(MSG_COUNTDOWN);
+            sendEmptyMessage(MSG_COUNTDOWN);
+            return true;
+        }
+
+        /**
+         * Ends the count; the next message restores the send button.
+         */
+        public void stop() {
+            removeMessages(MSG_COUNTDOWN);
+            deadline = 0;
+            sendEmptyMessage(MSG_COUNTDOWN);
+        }
+
+        public boolean isRunning() {
+            return deadline > 0 && SystemClock.elapsedRealtime() < deadline;
+        }
+
+        public long getDeadline() {
+            return isRunning() ? deadline : 0;
+        }
+
 
         public void updateCountdown(Message msg, TextView codeView) {
             // Messages with any other code are ignored.
             if (msg.what == MSG_COUNTDOWN) {
-                if (countdownSeconds > 0) {
-                    codeView.setText(String.format(context.getString(R.string.verification_code_input_resend_time_des_pad), countdownSeconds));
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    countdownSeconds--;
+                long remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    codeView.setText(String.format(context.getString(R.string.verification_code_input_resend_time_des_pad), seconds));
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
                     codeView.setClickable(false);
                     codeView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_radius_country_code));
                 } else {
-                    countdownSeconds = 60;
+                    deadline = 0;
                     codeView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_radius_country_code_blue));
                     codeView.setText(context.getString(R.string.phone_input_btn_send_vercode));
                     codeView.setClickable(true);
@@ -593,13 +653,32 @@
     protected void onDestroy() {
         super.onDestroy();
         WechatApiHelper.getInstance(this).setInstallCallback(null);
-        // The counter and the handler are static. Without this reset and message removal, a
-        // pending tick could keep decrementing the shared counter after this screen is gone, and
-        // the next LoginActivity could start mid-count.
-        countdownSeconds = 60;
+        // Pending ticks are dropped so none reaches this screen's view after it is gone. The
+        // count belongs to this instance, so the next LoginActivity starts idle unless it
+        // restores a saved count.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(MSG_COUNTDOWN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. A recreated screen resumes the count from the clock, so
+        // rotating does not let the user request another code early.
+        if (countdownHandler != null && countdownHandler.isRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, countdownHandler.getDeadline());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The count is resumed before the phone field gets its text back, so the text watcher
+        // already sees it running and leaves the send button off.
+        if (countdownHandler != null) {
+            countdownHandler.resume(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
